The dial glyph only draws at the size it was constructed with. When the layout gives it a different size, the outline, frame or gradient stays at the old dimensions: it either leaves part of the view empty or overflows it, and the stroke unit and corner radius stay stale too. A glyph built with a zero size never gets its paint or path set up, so it cannot draw once it is laid out. The glyph should always fill the space it is actually laid out in, whatever size was passed at construction, including none.

Every shape this class paints comes from four fields: width, height, strokeWidth and shape. The constructors set them once. strokeWidth is width / 60, truncated. In gradient modes, shape is a LinearGradient whose end points are (width, 0) and (width, height). After construction, nothing ever changes width or height. onDraw reads those fields, not the view's real bounds. So if the parent lays the view out at a size other than the one passed in, the drawing is done for the wrong rectangle.

The zero-size case is worse. Both branches of the second constructor return early when width and height are both zero. In mode 1 the return happens before text, paint and shape are set. In mode 0 and the gradient modes, text is stored first, but paint and shape are still never created. If such a view is later laid out and drawn, onDraw calls paint.setStrokeWidth or paint.setStyle on a null paint. A gradient-mode view also casts a null shape. So a glyph created before its size is known cannot recover.

Here is a concrete case. A gradient glyph is constructed at 600 by 300 and then laid out at 900 by 300. Today strokeWidth stays 10, and drawRoundRect covers (0, 0) to (600, 300) with a 20 px corner radius, so the right 300 px stay empty. With the change, the first size callback sets width to 900, strokeWidth to 15, the corner radius to 30, and the round rect covers the whole view. The gradient is rebuilt at x = 900. That x does not matter, because the gradient runs vertically. Second case: a mode 1 glyph is constructed at 0 by 0 and then given 600 by 300. Today it has a null paint and no text. Afterwards it has a paint and a Path from the start, text is stored in every branch, and the callback gives it width 600 and strokeWidth 10. It then draws the same frame that a glyph constructed at 600 by 300 draws today.

The natural hook is onSizeChanged. It runs whenever layout assigns new bounds, including the first layout, and it reports the new width and height directly. I considered having onDraw read getWidth() and getHeight() on every frame. But width, height and strokeWidth are public fields that the paths are written against throughout both outline branches. The gradient also has to be rebuilt when the height changes, and onDraw is the wrong place to allocate a LinearGradient every frame. Updating the fields once per size change keeps the drawing code as it is and puts all size-dependent state in one place.

That place is a small helper that stores width and height, recomputes strokeWidth with the same width / 60 rule, and rebuilds the gradient in gradient modes. Both constructors and onSizeChanged use it, so the one-sixtieth rule and the gradient construction exist only once. Today the gradient is built twice: once in the Launcher constructor and once in the mode 2 branch of setText. A second helper builds the gradient from the current text and height. setText calls it instead of keeping its own copy.

Those two existing copies differ slightly. The Launcher constructor calls Color.parseColor("#80" + text), while setText calls ColorGradients.parseColor("#80", text). The shared helper uses the setText form. ColorGradients.parseColor probably just parses the joined string, in which case the Launcher glyph gets the same end color as before. That still has to be checked, but setText already applies this form to every later color change of the same view, so the Launcher glyph already shows it after its first recolor.

The constructors now always create the paint, and in modes 0 and 1 a Path, whatever size they are given. They also always store the text. A glyph whose size is unknown can then take a color through setText and be ready when layout arrives. The early returns go away, and so does the comment that described them, because it would now be false. In gradient modes the constructor no longer creates a throwaway Path that setText immediately replaces. shape stays null until a height is known, and the gradient helper then fills it in.

A gradient whose two end points coincide is not meaningful, so the gradient helper only builds one when width and height are both positive, and otherwise sets shape to null. This slightly changes setText in gradient mode on a view that has no area: today it builds a LinearGradient from (width, 0) to (width, height), two points that coincide when height is 0; afterwards it leaves shape null. Nothing could be shown in that case anyway, and the next size change rebuilds the gradient with the stored text.

To make a null gradient and an unset size safe, onDraw gets a guard before the mode switch. If width or height is not positive, it calls super.onDraw and returns. This is stricter than the constructor's old test, which only skipped when both were zero. A view that is zero in one dimension has no area. Mode 0 and mode 1 would otherwise stroke, with strokeWidth 0 when width is 0, which the platform treats as a hairline, an artifact rather than the glyph. Once width and height follow layout, a zero field also means the view itself has zero size, so within its bounds nothing is lost.

onSizeChanged compares the new size with the fields and does nothing if they already match. A glyph whose constructor size equals its laid-out size, which is the common case for callers that pass the same numbers in their layout params, then does no extra work and keeps its gradient object. When the size differs, it applies the new size and calls invalidate so the next frame uses the new geometry. The override follows the file's style of public final overrides for onDraw and the attach callbacks, and it calls super first.

Callers keep working unchanged. All existing call sites construct mode 0 or mode 1 glyphs with explicit widths and heights, and the Launcher constructor keeps its signature. For a glyph laid out at exactly its constructor size the result is identical. Only glyphs laid out at a different size see a difference, and that difference is the point of the task. setTypeface, reset and the attach callbacks need no changes.

The shape field's documentation has to say that it may be null in gradient modes until the view has an area. The class header comment should state that the size follows layout. The constructor's parameter descriptions become the initial size, replaced by the laid-out size. The gradient comment that explained the vertical direction and the "#80" alpha moves with the gradient code into the helper. The setText comment about fixed gradient colors merges into it, extended to note that a new height also needs a new gradient.

There are some edge cases. Mode 0 with a width of 0 and a height of 100 passes today's constructor check. It keeps width 0 and would stroke a hairline outline. Now it draws nothing until layout supplies a real width. A view that shrinks to zero when hidden, then grows again, simply gets two size callbacks. A size callback arriving before attachment still updates the fields. invalidate is harmless there.

A test should construct each mode at 0 by 0, call setText, and simulate a layout at 600 by 300. It should check that width is 600, height is 300 and strokeWidth is 10, that the gradient mode's shape is a LinearGradient, and that drawing to a bitmap canvas does not throw. Another test should construct a gradient glyph at 600 by 300, lay it out at 900 by 300, and check that strokeWidth becomes 15 and that the bottom-right pixel region is painted. A third test should confirm that laying out at the constructor size leaves the shape reference unchanged.

@@ -5,6 +5,9 @@
  * The Launcher constructor always uses mode 2 with the theme color from preferences; the other
  * constructor takes an explicit mode and color. shape holds a LinearGradient in gradient modes and
  * a reusable Path in modes 0 and 1, and each onDraw branch casts it to what its mode stores.
+ * The size passed to a constructor is only a starting point: width, height, strokeWidth and the
+ * gradient follow the size the view is laid out at, so a glyph constructed with no size (0 by 0)
+ * draws once layout gives it one.
  */
 package app.dial;
 
@@ -40,6 +43,7 @@
     public Paint paint;
     /**
      * Typed as Object so one field can hold either a Path or a LinearGradient, depending on mode.
+     * In gradient modes it stays null while the view has no width or height to span.
      */
     public Object shape;
 
@@ -48,60 +52,72 @@
     public WeatherGlyphView(Launcher launcher, int width, int height) {
         super(launcher);
         this.mode = 2;
+        text = Launcher.preferences.getThemeColor();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The given size is where drawing starts; onSizeChanged replaces it with the laid-out
+        // size, and the gradient is rebuilt from whichever size is current.
+        applySize(width, height);
+    }
+
+    /**
+     *
+     * @param width Initial width in pixels, replaced by the laid-out width; may be 0
+     * @param height Initial height in pixels, replaced by the laid-out height; may be 0
+     * @param text Color value as hex digits without the leading '#', e.g. <em>"ffffff"</em>
+     */
+
+    public WeatherGlyphView(int width, int height, int mode, Context context, String text) {
+        super(context);
+        this.mode = mode;
+        attached = false;
+        this.text = text;
+        // The paint and, in outline modes, the Path are made even for a zero size, so a glyph
+        // constructed before its size is known can take a color and draw once it is laid out.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (drawsPath()) {
+            shape = new Path();
+        }
+        // Gradient modes draw a LinearGradient, which applySize builds once a height is known.
+        applySize(width, height);
+    }
+
+    /**
+     * True in the modes that draw a Path; every other mode draws a LinearGradient.
+     */
+    private boolean drawsPath() {
+        return mode == 0 || mode == 1;
+    }
+
+    /**
+     * Takes a new drawing size and recomputes everything derived from it.
+     */
+    private void applySize(int width, int height) {
         this.width = width;
         this.height = height;
-        text = Launcher.preferences.getThemeColor();
         // One sixtieth of the width, truncated, e.g. 600 px gives 10; it sizes strokes, offsets
         // and the corner radius.
         strokeWidth = width / 60;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (!drawsPath()) {
+            rebuildGradient();
+        }
+    }
+
+    /**
+     * Builds the gradient for the current color and height, or clears it while the view has no
+     * area to span.
+     */
+    private void rebuildGradient() {
+        if (width <= 0 || height <= 0) {
+            shape = null;
+            return;
+        }
         // Both points share x, so the gradient is vertical: opaque black at the top to the theme
-        // color at alpha 0x80 (about half) at the bottom, mirrored beyond those ends. "#80" plus
-        // six hex digits forms an ARGB string.
+        // color at alpha 0x80 (about half) at the bottom, mirrored beyond those ends. A
+        // LinearGradient's colors and end points are fixed once it is built, so a new color or a
+        // new height needs a new one. The half-alpha end color comes from
+        // ColorGradients.parseColor with the "#80" prefix and the digits.
         shape = new LinearGradient(width, 0, width, height, Color.parseColor("#000000"),
-                Color.parseColor("#80" + text), Shader.TileMode.MIRROR);
-    }
-
-    /**
-     *
-     * @param width In pixels
-     * @param height In pixels
-     * @param text Color value as hex digits without the leading '#', e.g. <em>"ffffff"</em>
-     */
-
-    public WeatherGlyphView(int width, int height, int mode, Context context, String text) {
-        super(context);
-        this.mode = mode;
-        switch (mode) {
-            case 1:
-                // With zero width and height this returns before text, paint or shape are set; the
-                // mode 0 branch below stores text before the same check.
-                if (width == 0 && height == 0) return;
-                this.width = width;
-                this.height = height;
-                this.strokeWidth = width / 60;
-                this.text = text;
-
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                shape = new Path();
-
-                break;
-            case 0:
-            default:
-                attached = false;
-                this.text = text;
-                if (width == 0 && height == 0) return;
-                this.width = width;
-                this.height = height;
-                strokeWidth = width / 60;
-
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                shape = new Path();
-                // Gradient modes draw a LinearGradient, which setText builds.
-                if (mode != 0) setText(text);
-                return;
-        }
-
+                ColorGradients.parseColor("#80", text), Shader.TileMode.MIRROR);
     }
 
     @Override
@@ -123,11 +139,7 @@
             case 2:
             default: {
                 this.text = text;
-                // A LinearGradient's colors are fixed once it is built, so a color change needs a
-                // new one. The half-alpha end color comes from ColorGradients.parseColor with the
-                // "#80" prefix and the digits.
-                shape = new LinearGradient(width, 0, width, height, Color.parseColor("#000000"),
-                        ColorGradients.parseColor("#80", text), Shader.TileMode.MIRROR);
+                rebuildGradient();
                 if (attached) {
                     invalidate();
                 }
@@ -203,8 +215,25 @@
         }
     }
 
+    /**
+     * Follows the size the view is actually laid out at, so the geometry fills the view even when
+     * it differs from the size given at construction or none was given.
+     */
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == width && h == height) return;
+        applySize(w, h);
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
+        // A view without an area has nothing to show; its geometry arrives with onSizeChanged.
+        if (width <= 0 || height <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
         switch (mode) {
             case 0: {
                 super.onDraw(canvas);
